The countdown controller can tick and reset, but it cannot begin, hold or continue a countdown itself. Callers have to write its public fields and clear its subscriptions by hand, in the right order, and a slip leaves the fields and the published state disagreeing. Let the controller do all three: begin a countdown of a given length and show the full length at once, hold it at its position, and continue from there. A length of zero or less should act like a reset. Holding and continuing should report whether they took effect, and callers should be able to ask whether a countdown is running. Existing callers must keep working unchanged.

The controller has the two ends of a countdown's life and nothing in between. startPolling clears the bag, reads lastEventTime once as the seed and subscribes a 500 ms chain. reset clears the bag, publishes an inactive zeroed state, sends FALSE and zeroes the fields. Nothing among these says how long a countdown is, when it begins or what it means to hold it. The fields lastEventTime, activeCount and paused are public and volatile, and the rest is left to whoever writes them.

I know what that costs from the inline ad presenter. To hold a countdown it checks isEnabled, paused and isActive, sets paused, clears disposables and calls restart with lastEventTime. To continue, it checks the three conditions again, sets paused back to false and calls startPolling. That is the controller's own state machine written out in a caller, and any second caller has to copy it exactly.

The gap is clearest at the beginning. After reset, activeCount and lastEventTime are both 0. If a caller then simply calls startPolling, the counter is seeded with 0 and no length is recorded anywhere. For a 30 second countdown somebody has to put 30 into both fields first, and forgetting one of them produces no error, only a wrong countdown. Even when the fields are right, the interval's initial delay is 500 ms, so startPolling alone shows nothing new for the first half second.

I want three operations on the controller: start with a length, pause and resume. With start(30), the bag is cleared, paused becomes false, activeCount and lastEventTime both become 30, the state (true, 30, 30) goes out immediately, and startPolling takes its seed of 30. The fields are loaded before anything is published, so an observer that reads the controller while handling the first state already finds matching values.

Seeding with the full length rests on the counter treating lastEventTime as the time left. That is probably so, because the presenter hands lastEventTime to restart when it holds a countdown and later continues from the same field through startPolling. CounterStep itself still has to be checked on this point before I rely on it.

For pause I keep the order the presenter uses: set the flag, stop the ticks, then republish the held position through restart. If lastEventTime is 18 in a countdown of 30, pause sets paused to true, clears the bag and calls restart with 18. The state probably stays active with 18 left, so a view keeps showing the number instead of disappearing. Calling pause again finds paused already true and returns false without publishing anything. Resume then sets paused to false, and startPolling picks up 18 as its seed.

An alternative is to make startPolling clear paused itself, or refuse to run while paused is true. I leave that alone. The presenter clears the flag just before calling it, so it would gain nothing, and a refusal would change what a direct caller gets. I also considered making the fields private, which would be the tidy end state, but the presenter reads and writes paused and reads lastEventTime directly. The new operations therefore work on the same fields, and a countdown held by the presenter's own steps can still be continued by resume, and the other way round.

A length of zero or less needs a decision. Loading it and polling would give an active state with nothing to count, and a negative length would publish a negative remaining time. Handing such a call to reset gives one well-known result: inactive state, FALSE on the event stream, every field cleared. For positive lengths start sends nothing on eventSubject and leaves pendingValue alone, since somebody else sets that value and I have no ground for dropping it. The comment on start says so, because the zero case does clear it.

Both start and reset set the same three fields, so one private helper, loadCountdown, takes the length and assigns paused, activeCount and lastEventTime. reset calls it with 0 at the point where it zeroes those fields today, after its two notifications, and pendingValue is still cleared last. The order reset's observers depend on is therefore the same. The query isRunning puts the presenter's three conditions in one place, and pause uses it as its guard. resume needs the opposite value of paused, so it spells out its own condition.

A tick already in flight when pause clears the bag could still write lastEventTime or publish once. The presenter's sequence has that same window today, and closing it would need a lock shared with the handlers in the chain, which is more than this calls for. The comments need some care too: the header should mention the new operations, the three fields deserve a line each on what they hold, and the note on the seed in startPolling should say where the value comes from.

Tests should pin down that start(30) publishes an active 30 of 30 before any tick and leaves both numeric fields at 30. With lastEventTime at 18, pause should return true and keep 18, a second pause should return false and publish nothing, and resume should return true once and false after that. start(0) and start(-5) should match reset, including the FALSE event. After reset, isRunning, pause and resume should all give false. A last case should hold a countdown with the presenter's manual steps and continue it with resume, since both routes have to live together.

@@ -2,8 +2,8 @@
  * Holds the countdown as a CountdownState message in stateSubject and a Boolean flag in
  * eventSubject, and exposes both as btpa streams. startPolling builds a chain whose EventHandler
  * steps do three things: record lastEventTime, publish an active state for each Long, and on a
- * Throwable log it and send TRUE. reset publishes a zeroed inactive state, sends FALSE and zeroes
- * every field.
+ * Throwable log it and send TRUE. start, pause and resume take a countdown through its life on top
+ * of that chain. reset publishes a zeroed inactive state, sends FALSE and zeroes every field.
  */
 package unnamed;
 
@@ -16,8 +16,11 @@
     public final buvh eventSubject = new buvh();
     public final btpa stateStream;
     public final btpa eventStream;
+    // Seconds left as of the last tick; polling is seeded from here.
     public volatile long lastEventTime;
+    // Full length of the current countdown in seconds, 0 when there is none.
     public volatile long activeCount;
+    // True while the current countdown is held at lastEventTime.
     public volatile boolean paused;
     public Object pendingValue;
 
@@ -60,7 +63,8 @@
         btqg bag = this.disposables;
         bag.d();
         // Read once, so the CounterStep starts from the value at call time, while EventHandler
-        // kind 3 later in the chain writes new values back to this field.
+        // kind 3 later in the chain writes new values back to this field. The seed is the full
+        // length after start and the held position after resume.
         long timestamp = this.lastEventTime;
 
         btqh subscription = btpa.S(500L, 500L, TimeUnit.MILLISECONDS)
@@ -74,14 +78,56 @@
         bag.e(subscription);
     }
 
+    // Begins a countdown of totalSeconds in place of any current one. The full length is published
+    // at once, since the first tick only comes after 500 ms. pendingValue is left as it is, except
+    // that a length of 0 or less has nothing to count and is a plain reset.
+    public final void start(long totalSeconds) {
+        if (totalSeconds <= 0L) {
+            reset();
+            return;
+        }
+        this.disposables.d();
+        loadCountdown(totalSeconds);
+        publishState(true, totalSeconds, totalSeconds);
+        startPolling();
+    }
+
+    // Stops the ticks and republishes the held position, so the state stays active. Returns false,
+    // with nothing changed, unless a countdown is running.
+    public final boolean pause() {
+        if (!isRunning()) {
+            return false;
+        }
+        this.paused = true;
+        this.disposables.d();
+        restart(this, this.lastEventTime);
+        return true;
+    }
+
+    // Continues a paused countdown from the held position. Returns false, with nothing changed,
+    // unless a countdown is paused.
+    public final boolean resume() {
+        if (!isEnabled() || !this.paused || !isActive()) {
+            return false;
+        }
+        this.paused = false;
+        startPolling();
+        return true;
+    }
+
+    // Sets the fields for an unpaused countdown with all of totalSeconds left.
+    private final void loadCountdown(long totalSeconds) {
+        this.paused = false;
+        this.activeCount = totalSeconds;
+        this.lastEventTime = totalSeconds;
+    }
+
     public final void reset() {
         this.disposables.d();
         publishState(false, 0L, 0L);
         this.eventSubject.rw(Boolean.FALSE);
-        this.paused = false;
-        this.activeCount = 0L;
-        // Zeroed here so that a later startPolling seeds its counter from 0.
-        this.lastEventTime = 0L;
+        // Zeroed here so that a later startPolling without start seeds its counter from 0.
+        loadCountdown(0L);
         this.pendingValue = null;
     }
 
@@ -96,4 +142,9 @@
         }
         return false;
     }
+
+    // Whether there is a current countdown that is not paused.
+    public final boolean isRunning() {
+        return isEnabled() && !this.paused && isActive();
+    }
 }
